The cart screen always opens in the normal view: it forces editing mode off when it is set up, and a caller has no way to ask for it. Entry points that send the user to the cart to remove or change items have to open the normal cart and leave the user to switch modes by hand. The cart screen should accept an optional "extra_editing" flag on its launching intent, both at creation and when an existing screen is reused, to open directly in editing mode or leave it. Launches without the flag must behave exactly as they do today.

Today the cart screen's intent handling understands one option. handleIntent reads the boolean extra "extra_refresh" and, when it is true, asks CartDataManager to reload the cart. It runs from onCreate after setupFragment, and again from onNewIntent when an existing instance is brought forward. The editing mode is not part of that handling at all. setupFragment ends with a hard-coded cartFragment.setEditing(false), so every launch starts in the normal view, and nothing ever changes the mode from outside afterwards.

The setEditing call is the obvious place to plug in a caller's choice, since the fragment already exposes a boolean setter for exactly this. The gap is that the activity has no way to pass a value other than false. A caller that wants the user to prune the cart, for example from a notification or a command, can only open the cart and hope the user finds the edit toggle. I want an optional intent flag, alongside the existing refresh flag, that decides the starting mode.

I am putting the handling in handleIntent rather than reading the extra inside setupFragment. handleIntent is already the one place that interprets the launching intent. It is already called from both onCreate and onNewIntent, so one check covers a fresh screen and a reused one. If the read lived in setupFragment, a reused instance would never see the flag, because setupFragment only runs during onCreate. setupFragment keeps its setEditing(false) as the baseline. handleIntent runs after it in onCreate, so cartFragment is already assigned when the flag is applied, and an explicit request then overrides the default. I will add a short comment next to setEditing(false) saying so. Otherwise a reader might think the false is final.

The semantics on a reused instance need care. The absence of the flag must not mean "switch editing off". A plain refresh intent delivered through onNewIntent while the user is halfway through editing would otherwise throw them out of the mode for no reason. So I check intent.hasExtra for the editing key and only then call setEditing with the extra's value. An explicit false still turns editing off, because that is something a caller asked for. A missing key leaves the mode alone. On a fresh screen, a missing key gives exactly today's result: the false from setupFragment stands.

The existing null check on the intent currently lives inside the refresh condition. With two independent options, I restructure it as an early return at the top of handleIntent. Both checks can then read the intent directly, and the refresh behaviour stays the same: a null intent or a missing or false refresh flag means no reload. The refresh call keeps its arguments (this, 0, true) and still runs before the editing check in the method. I apply the editing mode after it, so the order in which a new intent's options take effect matches the order in which they are listed.

The key strings become public constants, EXTRA_REFRESH with the unchanged value "extra_refresh" and EXTRA_EDITING with "extra_editing", so callers do not have to repeat bare literals. I also add a static newIntent(Context, boolean refresh, boolean editing) builder that fills in both extras. That needs an import of android.content.Context. The builder always writes the editing extra, so an intent built with it states the mode explicitly, and I document that on its parameters. The existing callers build a plain Intent for the class or go through a generic launcher without extras. They keep compiling and keep getting the normal, non-refreshing launch they get now, since neither key is present on their intents.

I considered keeping an editing field in the activity and making the back button leave editing mode before finishing. The fragment probably has its own toggle that changes the mode without telling the activity, though, so such a field would drift out of sync. Back handling is a separate change anyway. I also considered calling setIntent in onNewIntent so that a later recreation reapplies the newest request. That would change which refresh request is replayed after recreation, which this task does not ask for, so onNewIntent only gets its comment widened to mention editing requests.

Take a fresh launch carrying "extra_editing" set to true and no refresh flag. Under the present lines, setupFragment calls setEditing(false), handleIntent finds the refresh flag false, and the user lands in the normal view. Under the new lines, setupFragment still calls setEditing(false), handleIntent skips the refresh, finds the editing key present, and calls setEditing(true), so the screen opens in editing mode. Now take a reused instance that the user has put into editing mode, receiving an intent with only "extra_refresh" set to true. Both versions reload through CartDataManager. In the new version hasExtra for the editing key is false, so setEditing is not called and the user stays in editing mode, as they are today.

One edge case is recreation after a configuration change. getIntent still returns the original intent, so an original editing request is applied again in the new onCreate. That matches how the refresh flag already behaves on recreation. Another is that setEditing may be called while the fragment is still in its first layout passes. The keyboard listener can call onStart or onRestart on it around the same time, but setupFragment already calls setEditing in that same window today, so the fragment has to handle it already.

The header comment at the top of the file describes the intent contract and currently mentions only the refresh flag. I extend it to cover the editing flag and the rule that, without the flag, a fresh screen opens in the normal view and a reused one keeps its mode. The comment inside handleIntent is reworded so it talks about the refresh flag specifically, since the method now handles two flags.

A test should pin down four cases. A fresh launch with the editing extra true ends in editing mode. A fresh launch with no extras ends with setEditing(false) as the last call. A reused instance receiving an intent without the editing key sees no setEditing call. And newIntent produces an intent whose two extras match the arguments under the keys "extra_refresh" and "extra_editing".

@@ -4,11 +4,14 @@
  * transaction. Both the watcher and setupFragment drive the fragment through onStart and
  * onRestart, which the fragment treats as keyboard-hidden and keyboard-shown signals. An intent
  * carrying the "extra_refresh" flag, at creation or through onNewIntent, makes CartDataManager
- * reload the cart.
+ * reload the cart. An intent carrying the "extra_editing" flag puts the cart into or out of
+ * editing mode, again at creation or through onNewIntent; without it a new screen opens in the
+ * normal view and a reused instance keeps its current mode.
  */
 package com.bralazo.Main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,25 @@
 import com.bralazo.util.EventReporter;
 
 public class CartActivity extends Activity {
+
+    /** Boolean extra: reload the cart through CartDataManager when the screen is shown. */
+    public static final String EXTRA_REFRESH = "extra_refresh";
+    /** Boolean extra: open the cart in editing mode (true) or in the normal view (false). */
+    public static final String EXTRA_EDITING = "extra_editing";
+
+    /**
+     * Builds an intent for the cart screen with both options stated explicitly.
+     *
+     * @param refresh whether CartDataManager should reload the cart when the screen is shown
+     * @param editing whether the cart should be in editing mode; on a reused screen false also
+     *                turns editing off
+     */
+    public static Intent newIntent(Context context, boolean refresh, boolean editing) {
+        Intent intent = new Intent(context, CartActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        intent.putExtra(EXTRA_EDITING, editing);
+        return intent;
+    }
 
 
     private boolean keyboardVisible;
@@ -39,15 +61,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onNewIntent covers a reused instance, so a new refresh request is still honoured.
+        // onNewIntent covers a reused instance, so a new refresh or editing request is still
+        // honoured.
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-        // A missing intent or flag means no reload; the cart keeps whatever CartDataManager
+        if (intent == null) {
+            return;
+        }
+        // A missing refresh flag means no reload; the cart keeps whatever CartDataManager
         // already holds.
-        if (intent != null && intent.getBooleanExtra("extra_refresh", false)) {
+        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
             CartDataManager.getInstance().refresh(this, 0, true);
+        }
+        // The editing mode is applied only when the caller asks for it explicitly. Without the
+        // extra, a new screen stays in the normal view set up by setupFragment and a reused
+        // instance keeps whatever mode the user left it in.
+        if (intent.hasExtra(EXTRA_EDITING)) {
+            cartFragment.setEditing(intent.getBooleanExtra(EXTRA_EDITING, false));
         }
     }
 
@@ -105,6 +137,8 @@
                 finish();
             }
         });
+        // Start in the normal view; handleIntent runs after this in onCreate and switches to
+        // editing mode when the launching intent asks for it.
         cartFragment.setEditing(false);
     }
 }
